Submitting a role is handled by one long method that does several unrelated jobs: it defines the network callback, chooses the request type and decides how to run it. The success and error handlers each repeat the same listener null check, and the background step carries a placeholder variable that never matters. This makes a small method hard to read and easy to change inconsistently. Simplify it so each job stands on its own and outcomes reach the listener through one path. Callers must see no difference: same signature, result codes, payloads, failure message and execution choice.

The body of submitRoleInfo stores the listener, calls cancelTask, and then spells out everything else in place. An anonymous RequestCallBack comes first, followed by a branch on MixSDK.isV2JHState() that picks the request type, and another on DeviceUtils2.isEnabled() that picks how to run it. None of these steps is difficult, but the three lines that say what the method is for sit above a long callback, and the two decisions that finish the job sit far below it.

There is also plain repetition. onSuccess checks callBack for null and calls onActionResult with 1, and onError checks callBack for null and calls onActionResult with 2. The guard is the same rule written twice, so anyone who changes how the listener is reached has to remember both handlers. The only real differences between them are the code and the payload, and those are what each handler should state.

The background step has a smaller awkwardness. It declares result as null, assigns it inside the try, and returns it after the catch. Since the catch always throws, the null can never come back from that initial value; the only way to the final return is through a completed call. Returning the value of ApiClient.requestSubmitRole directly says the same thing. If the API call itself returns null, that null is still returned, exactly as today.

I want submitRoleInfo to read as a short sequence: remember the listener, cancel, build the request, start it. The callback moves into createSubmitCallBack, which takes the six role strings, and the type choice moves into createSubmitRequest. Starting goes into startSubmitRequest, and delivery into notifySubmitResult. All four are private, because they describe steps of this one operation and nobody outside has a reason to call them.

I considered only pulling out the null check, which would be smaller. That removes the repetition but leaves the long method as it is, with the choice of request type still buried under the callback. Going the other way, a named callback class with fields for the role strings would add a constructor and six assignments for something used once. A method returning the anonymous class keeps the captured parameters and barely disturbs the handlers.

The order of events needs care. Today the callback object exists before isV2JHState() is consulted, the request is assigned to the task field before isEnabled() is consulted, and only then does it run. Nesting createSubmitCallBack inside the call to createSubmitRequest keeps the first part, because Java evaluates the argument before entering the method. Assigning task before calling startSubmitRequest keeps the second, and the field still holds the request by the time it starts.

The listener must still be looked up late. The comment above the assignment says the handlers read the field at delivery time, so a listener replaced between start and finish is the one that hears the outcome. It would be tempting to hand actionCallBack to the callback builder and capture it, but that would change who gets notified when calls overlap on one instance. notifySubmitResult therefore reads callBack itself, and I say so in its comment.

Take a successful submission whose response is a wrapper W. Under the present lines onSuccess casts the result, finds a listener, and calls onActionResult(1, W). Under the new lines the cast happens while the argument is prepared, and notifySubmitResult(1, W) makes the same call. With a null listener both versions do nothing after the cast. The cast still comes before the null check, so a result of the wrong type would fail in the same place as before.

Now take a request that throws an exception in the background. In both versions the catch replaces it with an ApiException carrying 提交角色信息失败！, and when onError runs the listener receives 2 and null. I keep the payload null and keep the comment explaining it, since passing resMsg would be a visible change. For the choice of runner, if isV2JHState() and isEnabled() are both true, the result is a RequestTypeZero on THREAD_POOL_EXECUTOR before and after; if both are false, it is a RequestTypeOne started with execute().

The public signature stays put. MixSDK creates a new SubmitRoleTask and calls submitRoleInfo on it with six strings and a callback, and that line has to keep compiling and behaving as it does. The main risk I introduce is that the six strings now pass through one more parameter list, and since they share a type, the compiler would not notice two swapped. I keep the same order and names in both methods so a mismatch is easy to spot.

A test should pin down that risk first, by submitting six distinct strings and checking that each arrives at requestSubmitRole in its own position. Beyond that it should cover code 1 with the same wrapper, code 2 with null, a null listener in both outcomes, and a listener replaced before delivery. The four combinations of the two switches are worth checking as well. Static calls on ApiClient, MixSDK and DeviceUtils2 probably make this awkward to isolate, so some of it may have to be exercised on a device.

@@ -45,21 +45,29 @@
         // Listeners are replaced on each call, and the handlers read this field at delivery time.
         callBack = actionCallBack;
         cancelTask();
-        RequestCallBack requestCallBack = new RequestCallBack() {
+        task = createSubmitRequest(createSubmitCallBack(roleId, roleName, serverId, serverName,
+                roleLevel, extra));
+        startSubmitRequest();
+    }
+
+    /**
+     * Builds the callback that sends the role fields and reports either outcome to the listener.
+     */
+    private RequestCallBack createSubmitCallBack(final String roleId, final String roleName, final String serverId,
+                                                 final String serverName, final String roleLevel, final String extra) {
+        return new RequestCallBack() {
             @Override
             public ResultWrapper doInBackground() throws ApiException {
-                ResultWrapper result = null;
                 try {
                     // The raw ResultWrapper.class is passed, so the response is parsed without a
                     // typed payload; the role fields are all strings sent as given.
-                    result = ApiClient.requestSubmitRole(ResultWrapper.class, roleId, roleName,
+                    return ApiClient.requestSubmitRole(ResultWrapper.class, roleId, roleName,
                             serverId, serverName, roleLevel, extra);
                 } catch (Exception e) {
                     // Any exception is replaced by this fixed submit-failed message, and its cause
                     // is dropped.
                     throw new ApiException("提交角色信息失败！");
                 }
-                return result;
             }
 
             @Override
@@ -69,34 +77,47 @@
 
             @Override
             public void onSuccess(String resMsg, Object result) {
-                ResultWrapper wrapper = (ResultWrapper) result;
-                if (callBack != null) {
-                    callBack.onActionResult(1, wrapper);
-                }
+                notifySubmitResult(1, (ResultWrapper) result);
             }
 
             @Override
             public void onError(String resMsg, ResultWrapper exception) {
-                if (callBack != null) {
-                    // Unlike the order task, the error path passes null rather than resMsg, so
-                    // listeners get only code 2 with no message.
-                    callBack.onActionResult(2, null);
-                }
+                // Unlike the order task, the error path passes null rather than resMsg, so
+                // listeners get only code 2 with no message.
+                notifySubmitResult(2, null);
             }
         };
-        // Both request types receive the same callback and are stored as a BaseRequest for
-        // cancelTask.
+    }
+
+    /**
+     * Both request types receive the same callback and are returned as a BaseRequest, so that
+     * cancelTask can treat them alike.
+     */
+    private BaseRequest createSubmitRequest(RequestCallBack requestCallBack) {
         if (MixSDK.isV2JHState()) {
-            task = new RequestTypeZero(mContext, requestCallBack);
-        } else {
-            task = new RequestTypeOne(mContext, requestCallBack);
+            return new RequestTypeZero(mContext, requestCallBack);
         }
-        // A true DeviceUtils2.isEnabled() runs the submission on the parallel thread pool;
-        // otherwise it uses the default executor.
+        return new RequestTypeOne(mContext, requestCallBack);
+    }
+
+    /**
+     * A true DeviceUtils2.isEnabled() runs the submission on the parallel thread pool;
+     * otherwise it uses the default executor.
+     */
+    private void startSubmitRequest() {
         if (DeviceUtils2.isEnabled()) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             task.execute();
         }
     }
+
+    /**
+     * Reads callBack at delivery time, so the most recently set listener gets the outcome.
+     */
+    private void notifySubmitResult(int code, ResultWrapper wrapper) {
+        if (callBack != null) {
+            callBack.onActionResult(code, wrapper);
+        }
+    }
 }
